The event details screen asks for storage access before it downloads the event image, but it handles refusal badly. If the user denies write access, nothing happens: no image and no word about why. If they declined before and the screen asks again, the system dialog appears with no context, so a second refusal is likely. Before asking again after an earlier denial, the screen should explain briefly why storage access is needed. When write access is refused, it should tell the user the image was not downloaded. Users who grant access should see no change.

Today onAccountChanged checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and up. If either is missing, it requests both under the literal request code 1 and returns without downloading. onRequestPermissionsResult checks for code 1, walks the returned permissions and calls detailsFragment.downloadImageIfAvailable only when the write permission came back granted. A denied write falls through silently, and the existing comment says so plainly: "a denied write does nothing". The fragment calls onAccountChanged as soon as it is ready, so this is the only route to the image, and a refusal leaves an empty spot with no explanation.

The second gap comes before the request. Android distinguishes a first request from a repeat request after the user has said no once. For the repeat case, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself first. The present code never asks, so every repeat request goes straight to the bare system dialog. ActivityCompat is already imported and used for requestPermissions, so this check adds no new dependency.

I will keep the permission logic where it is and make four additions. The request moves into a small private helper so that two paths can share it: the direct path and the path through the explanation. The literal 1 becomes a named constant used both by that helper and by the check in onRequestPermissionsResult. That keeps the two from drifting apart, which matters more now that the request is issued from a second place. In onAccountChanged, when write access is missing and the rationale check is true, a short AlertDialog explains why storage is needed. Its OK button calls the helper and its Cancel button simply dismisses. When the rationale check is false, the helper runs directly, as today. In onRequestPermissionsResult, a denied write now shows a long Toast saying the image was not downloaded.

I considered sending the explanation through the fragment, since the fragment owns the image. The permission request and its result both live in this activity, though, and the fragment only calls onAccountChanged. Keeping all user-facing permission feedback here avoids reaching into a class I am not changing. I use the framework android.app.AlertDialog rather than a support-library variant because the framework one needs nothing the file does not already depend on. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The two sentences of my own are kept as private constants in the class. Moving them to string resources would mean touching a resources file outside this class, which can follow separately.

Take a first visit where neither permission is granted. The rationale check is false, so the behaviour matches today: the system dialog appears under the request code. If the user denies write, the present lines do nothing, while the new lines show the Toast "The event image was not downloaded because storage access was denied." On the next visit, the present code shows the system dialog again without context. The new code sees the rationale check return true and first shows the explanation, then the system dialog only after OK. If the user then picks "don't ask again", later visits find the rationale check false. The request returns denied at once, and instead of silence the user gets the Toast again.

Read permission is deliberately left out of the rationale check. The download already depends only on the write result, and the comment stating that rule stays accurate: a granted write with a denied read still downloads. I am rewording only its second half, since a denied write no longer "does nothing". Checking the rationale for write alone matches the rule that decides the outcome. Both permissions are still requested together, exactly as now.

Other cases need a look. If the permission flow is interrupted, grantResults can come back empty. The loop then runs zero times and shows nothing, which is right because no decision was made. Cancelling the explanation, or backing out of it, requests nothing and shows nothing, since the user just chose not to proceed. Pre-23 devices and already-granted devices go straight to downloadImageIfAvailable as before. Inside the dialog's click listener the call to the private helper resolves to the activity's method, so no outer reference is needed.

The file's header comment describes the flow: the download waits for the permission dialog, and onRequestPermissionsResult resumes it on grant. I am extending it to mention the explanation that comes first after an earlier denial, and the message shown when write access is refused. The comment above the request in onAccountChanged gets the same treatment. The public surface stays as it is. onAccountChanged keeps its name and signature, so the fragment's call keeps working, and the request code value stays 1.

A test should cover four cases. With the rationale check true and OK pressed, the request goes out once under the shared code. With write denied in the result, the Toast appears and downloadImageIfAvailable is not called. With write granted and read denied, the download still happens and no Toast appears. With an empty result array, nothing happens at all.

@@ -1,19 +1,23 @@
 /*
  * Hosts the event details screen: onCreate shows an EventDetailsFragment and enables up
  * navigation, and the fragment then calls onAccountChanged to start its image download behind a
- * storage permission check. On API 23 and up the download waits for the permission dialog, and
- * onRequestPermissionsResult resumes it when write access is granted; earlier versions download at
- * once.
+ * storage permission check. On API 23 and up the download waits for the permission dialog, which is
+ * preceded by a short explanation when the user declined before, and onRequestPermissionsResult
+ * resumes it when write access is granted or tells the user when it is refused; earlier versions
+ * download at once.
  */
 package com.veldetro.myq.features.history;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.veldetro.android.craftsman.assurelink.R;
 import com.veldetro.myq.activity.NavigationActivity;
@@ -28,6 +32,14 @@
 	 * Kept so both permission paths reach the same fragment instance that showFragment attached.
 	 */
 	private EventDetailsFragment detailsFragment;
+
+	/**
+	 * Request code for the storage permission request, checked in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	private static final String STORAGE_RATIONALE_TEXT = "Storage access is needed to save the event image to this device.";
+	private static final String STORAGE_DENIED_TEXT = "The event image was not downloaded because storage access was denied.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,14 @@
 	    if (Build.VERSION.SDK_INT >= 23) {
 		    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
 			    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			    // Request code 1 is the value onRequestPermissionsResult checks; if either
-			    // permission is missing, both are requested and no download starts here.
-			    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+			    // If either permission is missing, both are requested and no download starts
+			    // here; after an earlier write denial the user sees an explanation first.
+			    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				    showStorageRationale();
+			    }
+			    else {
+				    requestStoragePermissions();
+			    }
 		    }
 		    else {
 			    detailsFragment.downloadImageIfAvailable();
@@ -70,18 +87,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		//Check for WRITE_EXTERNAL_STORAGE
-		if (requestCode == 1) {
+		if (requestCode == STORAGE_PERMISSION_REQUEST) {
 			for (int i = 0; i < permissions.length; i++) {
 				String permission = permissions[i];
 				int result = grantResults[i];
 				// Only the write result decides: a granted write with a denied read still
-				// downloads, and a denied write does nothing.
+				// downloads, and a denied write tells the user why no image appears.
 				if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					if (result == PackageManager.PERMISSION_GRANTED) {
 						detailsFragment.downloadImageIfAvailable();
+					}
+					else {
+						Toast.makeText(this, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks for both storage permissions under the request code onRequestPermissionsResult checks.
+	 */
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Explains why storage access is needed before asking again after an earlier denial.
+	 */
+	private void showStorageRationale() {
+		new AlertDialog.Builder(this)
+			.setMessage(STORAGE_RATIONALE_TEXT)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermissions();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
